Deleting a client note only updates the notes list correctly when the note is the entry currently selected. The removal always takes the selected position. If nothing is selected, that throws on the event thread after the delete has already been queued. If a different entry is selected, the wrong note disappears from the screen. After a successful delete the list is also left with no sensible selection. The list should drop exactly the deleted note, and the neighbouring note should become selected. If the note cannot be found or the list cannot be changed, the list should be left alone and the problem logged.

Today, once the user confirms and the delete transaction is accepted by the queue, the worker runs a single statement. It casts the list model to DefaultListModel and calls remove with notesList.getSelectedIndex(). Nothing ties that index to the note the worker was built with. The header comment states the assumption openly: the selected entry is taken to be the note passed in, and the model is taken to be a DefaultListModel.

The only known caller builds the worker with notesList and showingNote. Most of the time the displayed note and the selected row probably agree. Still, the worker has no way to know that, and the failure modes are not harmless.

Take a list of three notes A, B and C with nothing selected, and the worker created for B. The transaction is queued, so the note is gone on the server side. Then getSelectedIndex returns -1 and DefaultListModel.remove(-1) throws ArrayIndexOutOfBoundsException from done. The list still shows B. If instead A were selected while the worker holds B, A would vanish from the screen and B would stay, even though B is the one being deleted. A model of another type would fail the cast with a ClassCastException in the same place.

There is a second, softer gap. When the selected row is removed from a DefaultListModel, the JList selection model drops that row. Probably nothing stays selected afterwards. The notes panel most likely drives its detail view from the list selection, so the user is left looking at an empty selection, or at the details of a note that no longer exists.

My plan is to move the list update into its own private method, removeNoteFromList, and call it where the remove call sits now. The surrounding offer check and its comment stay as they are, and that comment remains true: the list is touched only when the offer is accepted. The new method first checks that the model really is a DefaultListModel. If it is not, it logs and returns without touching the list. It then asks a helper, findNoteIndex, for the note's position. If the note is not found, it logs and returns. Otherwise it removes that row and moves the selection.

Locating the note happens in two steps. The selected row is checked first by identity with the note field, because in the normal case it will match and no scan is needed. Failing that, the helper walks the model. It accepts an entry that is the same object, or a ClientNote whose getClientNoteId equals the note's id. I compare the ids with Objects.equals because I do not want to depend on whether the id is a primitive or a boxed value. Boxing a primitive and calling equals gives the right answer either way, while == would compare references if it is boxed. The instanceof check comes before the cast so that entries of another type are never cast. The helper takes a ListModel, which needs the javax.swing.ListModel import, and Objects needs java.util.Objects.

I prefer searching the model over simply guarding against a negative selected index. A guard alone would avoid the exception but would still remove whatever row is selected, and that is the second bug. Searching by identity and then by id makes the worker correct regardless of what the user or the panel did to the selection. For the not-found and wrong-model cases I log through the same logger and severe level the file already uses for the rejected offer. A note that has been queued for deletion but is still shown is the same kind of inconsistency.

After removal, the selection goes to the row that now holds the removed position, capped at the new last index, and that row is scrolled into view. If the list is empty, the selection is cleared. With A, B, C and B deleted at index 1, the list becomes A, C, and index min(1, 1) = 1 selects C. With C deleted at index 2, the list becomes A, B, and min(2, 1) = 1 selects B. With a single note deleted, the model is empty and clearSelection is called. Under the present lines, the first two cases leave the list without a selected row, and the nothing-selected case throws.

Setting the selection probably fires the panel's list selection listener, so the panel would switch to showing the neighbouring note. I think that is the wanted behaviour, but it still has to be checked against what the panel does on selection. If it re-fetches data, that is extra work but not a correctness problem. Everything still runs in done, on the event thread, so touching the model and the selection there is safe. The prompt, the button order and the transaction submission stay as they are.

The header comment describes the old assumptions, so it has to be rewritten. It should say how the note is located, what happens to the selection, and that an unusable model or a missing note leaves the list unchanged and is logged. The class javadoc and the offer comment remain accurate.

A test should pin down several things. The note is removed when nothing is selected. The right row is removed when another row is selected. A note held as a different ClientNote instance with the same id is still found. The selection lands on the following row, or on the new last row when the deleted note was last. An emptied list has no selection. A non-DefaultListModel model or an absent note leaves the list unchanged without throwing.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm deleting one client note; if they confirm, it queues a delete
  * transaction and removes the note from the on-screen list. The background step does no work and
- * only lets done run the prompt on the event thread once the worker is executed. The list removal
- * assumes notesList holds a DefaultListModel, as GetClientNotesDataSw installs, and that the
- * selected entry is the note passed in.
+ * only lets done run the prompt on the event thread once the worker is executed. The note is
+ * located in notesList by identity, then by client note id, rather than trusted to be the
+ * selected entry; after removal the entry now at its position (or the new last entry) is
+ * selected, and the selection is cleared when the list becomes empty. If notesList does not hold
+ * a DefaultListModel, as GetClientNotesDataSw installs, or the note cannot be found, the list is
+ * left untouched and an error is logged.
  */
 package com.js.jeylastudio.db.client;
 
@@ -17,9 +20,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingWorker;
 
 /**
@@ -84,7 +89,7 @@
             // only logs an error.
             if (JeylaStudio.getTmq().offer(new TxnDeleteClientNote(note.getClientNoteId()))) {
                 
-                ((DefaultListModel) notesList.getModel()).remove(notesList.getSelectedIndex());
+                removeNoteFromList();
                 
             }
                 
@@ -97,4 +102,68 @@
         
     }
     
+    /**
+     * Removes the deleted note from the on-screen list and moves the selection to the entry that
+     * now occupies its place, or to the new last entry when the note was last.
+     * 
+     */
+    private void removeNoteFromList() {
+        
+        if (!(notesList.getModel() instanceof DefaultListModel)) {
+            JeylaStudio.getLogger().severe(
+                    "Client notes list model cannot be changed; deleted note left in list.");
+            return;
+        }
+        
+        DefaultListModel model = (DefaultListModel) notesList.getModel();
+        int index = findNoteIndex(model);
+        
+        if (index < 0) {
+            JeylaStudio.getLogger().severe("Deleted client note not found in notes list.");
+            return;
+        }
+        
+        model.remove(index);
+        
+        if (model.isEmpty()) {
+            notesList.clearSelection();
+        }
+        
+        else {
+            int next = Math.min(index, model.getSize() - 1);
+            notesList.setSelectedIndex(next);
+            notesList.ensureIndexIsVisible(next);
+        }
+        
+    }
+    
+    /**
+     * Finds the position of the note in the list, checking the selected entry first.
+     * 
+     * @return the index of the note, or -1 if the list does not hold it
+     */
+    private int findNoteIndex(ListModel model) {
+        
+        int selected = notesList.getSelectedIndex();
+        
+        if (selected >= 0 && selected < model.getSize()
+                && model.getElementAt(selected) == note) {
+            return selected;
+        }
+        
+        for (int i = 0; i < model.getSize(); i++) {
+            
+            Object entry = model.getElementAt(i);
+            
+            if (entry == note || (entry instanceof ClientNote && Objects.equals(
+                    ((ClientNote) entry).getClientNoteId(), note.getClientNoteId()))) {
+                return i;
+            }
+            
+        }
+        
+        return -1;
+        
+    }
+    
 }
